When gotoAppMarket finds an installed store that cannot be launched, for example because the user has disabled it, the user taps and nothing happens. The launch failure is swallowed, no other installed store is used, and the web page never opens, even when the caller passed a defaultUri.

One unusable store should not leave the user at a dead end. Any other supported store on the device should get its chance, in the existing priority order, and the web page should open when none of them can be launched. Devices whose preferred store works should behave as they do now.

gotoAppMarket makes a single decision and a single launch. It asks getMarketPkg for a package name, builds either a market URI or a web URI depending on whether that name is empty, and calls startActivity once. Everything sits in a try block whose catch for Exception is empty, so a failed launch ends the call silently.

The cause is that being installed is treated as being usable. getMarketPkg returns the first package in its list that passes the lookup, and the choice between the store and the web page rests on that result alone. Android can still report package info for an app the user has disabled, while an explicit intent aimed at that package fails with ActivityNotFoundException. A store that does not accept the market scheme fails in the same way. By then the web URI has already been ruled out, so defaultUri is never used.

Take an app with the package name com.example.app on a device with two supported stores, where the one earlier in the list is disabled, and a call with defaultUri left null. At present appUri becomes market://details?id=com.example.app, the intent is bound to the disabled store, startActivity throws, and nothing opens. With the new lines the first attempt gives false, the same URI is sent to the second store, and the function returns once that launch succeeds. If the disabled store is the only one, the present lines again open nothing, whereas the new ones go on to the web URI.

I considered making the lookup stricter, for instance by checking whether the package is enabled or by resolving the intent beforehand. An enabled check covers only one reason for failure, and resolving beforehand still leaves the launch itself able to throw. The launch is the only reliable answer, so I let its outcome drive the loop. That calls for a small helper, openUri, which builds the intent, starts it and reports success as a Boolean. It catches Exception as broadly as the present code does, because any failed launch should lead to the next candidate.

The lookup then has to offer more than one package. I turn getMarketPkg into getMarketPkgs, which returns a Sequence filtered by the same predicate over the same six constants in the same order. A sequence suits this better than a list because it is lazy: any pulls one package at a time and stops at the first successful launch. When the preferred store works, no package after it is queried, just as firstOrNull stops there today. A null package manager gives an empty sequence, which leads to the web page as the null return does now.

The web branch keeps its rules: defaultUri wins when it is given, otherwise the detail page built from the package name is used, and the intent carries no package so that the system picks the handler. FLAG_ACTIVITY_NEW_TASK still goes on every intent, since the context may not be an Activity. The signature of gotoAppMarket, its JvmOverloads annotation and its Unit result stay, so callers need no change. I keep the outer try as well, because an unexpected exception from the lookup must still not reach the caller.

One limit remains. If a store starts normally but has no listing for this app, startActivity returns without error and the function treats that as success. Nothing in the launch result reveals this case, so I leave it alone. The TextUtils import loses its only use and goes, and both the header comment and the defaultUri description need to say that the web address also serves when stores are installed but cannot be opened.

Tests should use a context whose startActivity throws for chosen packages. They should pin down that a working first store receives exactly one intent, that a failing first store is followed by the second with the same market URI, that defaultUri opens without a package when every store fails, and that a failing web launch still throws nothing to the caller.

@@ -1,8 +1,8 @@
 /*
- * Sends the user to this app's store listing. getMarketPkg checks a fixed list of store packages
- * in order and returns the first one installed. gotoAppMarket then aims a market details URI at
- * that package, or opens a web URI when no store is found. Exceptions from the lookup or the
- * launch are caught and ignored.
+ * Sends the user to this app's store listing. getMarketPkgs checks a fixed list of store packages
+ * in order and yields the installed ones. gotoAppMarket aims a market details URI at each of them
+ * until one launches, and opens a web URI when none does. Exceptions from the lookup or the
+ * launches are caught and ignored.
  */
 package com.elmevik.app.core.util
 
@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 
 object AppMarket {
     private const val HUAWEI = "com.huawei.appmarket"
@@ -24,34 +23,43 @@
     /**
      * 跳转到应用市场
      * @param context 上下文
-     * @param defaultUri 未找到应用市场时打开的地址
+     * @param defaultUri 未找到应用市场或应用市场均无法打开时打开的地址
      */
     @JvmOverloads
     fun gotoAppMarket(context: Context, defaultUri: String? = null) {
         try {
-            val marketPkg = getMarketPkg(context)
             val pkgName = context.packageName
-            // When no store is found, defaultUri is used; if defaultUri is null, a web detail page
+            val marketUri = Uri.parse("market://details?id=$pkgName")
+            // An installed store can still fail to launch, so each one is tried in turn.
+            if (getMarketPkgs(context).any { openUri(context, marketUri, it) }) return
+            // When no store opens, defaultUri is used; if defaultUri is null, a web detail page
             // built from the package name is used instead.
-            val appUri = if (TextUtils.isEmpty(marketPkg)) {
-                Uri.parse(defaultUri ?: "https://sj.qq.com/appdetail/$pkgName")
-            } else {
-                Uri.parse("market://details?id=$pkgName")
-            }
-            val mIntent = Intent(Intent.ACTION_VIEW, appUri)
-            //没找到市场包名，使用系统选择跳转
-            mIntent.setPackage(marketPkg)
-            // Required to start an activity when the context is not an Activity.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(mIntent)
+            val webUri = Uri.parse(defaultUri ?: "https://sj.qq.com/appdetail/$pkgName")
+            //没有可用的应用市场，使用系统选择跳转
+            openUri(context, webUri, null)
         } catch (e: Exception) {
         }
     }
 
-    private fun getMarketPkg(context: Context): String? {
-        val pm = context.packageManager ?: return null
-        // List order sets priority: a device with both the Xiaomi and Tencent stores gets Xiaomi.
-        return listOf(HUAWEI, XIAOMI, VIVO, OPPO, HEYTAP, TENCENT).firstOrNull { pkg ->
+    // Returns false when the launch fails. A null pkg lets the system choose the handler.
+    private fun openUri(context: Context, uri: Uri, pkg: String?): Boolean {
+        return try {
+            val mIntent = Intent(Intent.ACTION_VIEW, uri)
+            mIntent.setPackage(pkg)
+            // Required to start an activity when the context is not an Activity.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(mIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun getMarketPkgs(context: Context): Sequence<String> {
+        val pm = context.packageManager ?: return emptySequence()
+        // List order sets priority: a device with both the Xiaomi and Tencent stores tries Xiaomi
+        // first. The sequence is lazy, so later stores are only looked up when earlier ones fail.
+        return sequenceOf(HUAWEI, XIAOMI, VIVO, OPPO, HEYTAP, TENCENT).filter { pkg ->
             try {
                 val info = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     @Suppress("DEPRECATION")
